The camera preview's mirror can only be switched today by calling setSize again with the width and height, so every caller has to keep track of the preview size just to flip the image. The rotation does not work this way: switching between landscape and reverse landscape reuses the stored or measured size. Mirroring should work the same way. It should turn on, off or toggle on its own, keep the current size and rotation, and follow the same rules before the view has a size. A mirror switch for rear projection then becomes a one-line call.

The view carries three pieces of transform state: the last size given to setSize, a rotation that is only ever 0 or -180, and a horizontal mirror flag. setSize is the only place that builds the matrix. It stores width, height and isMirror, pushes the size into the layout params, rotates about the center, scales by -1 or 1 on x about the same pivot, and calls setTransform. setLandscape and setReverseLandscape only change rotateDegree. They then go back through setSize, taking the stored size or, if setSize has never run, the measured size from getWidth and getHeight. If either is still zero, they only keep the rotation for later.

The mirror flag has no such entry point. To change it, the only option is setSize(w, h, isMirror), so the caller must know w and h. That makes sense when the caller is the one who chose the size, but not for a mirror toggle driven by a button or setting. The caller would need to remember the preview size separately, or read it back from the view, only to pass it through unchanged. The rotation avoids this because its methods reuse the size the view already knows. The mirror should reuse it the same way.

I want a public setMirror(boolean) that stores the flag and reapplies the transform with the current size and rotation, and a toggleMirror() that flips it. Since setMirror needs exactly the fallback the landscape methods already have, I pull that logic into one private reapplyTransform. It picks the stored size or the measured size and calls setSize with the current isMirror when both dimensions are non-zero. setLandscape and setReverseLandscape then shrink to assigning rotateDegree and calling that helper, and setMirror assigns isMirror and calls it. One copy of the fallback serves all three, and the rule about an unsized view lives in one comment.

The code itself suggests another route. setMirror could rebuild only the matrix and skip the layout params, since the size does not change. I am not doing that. It would need the matrix code split out of setSize, and it would act differently from the landscape methods, which write the layout params again and also record the measured size on the first call. By reusing setSize through the helper, a mirror change does the same thing as a rotation change, including recording the measured size when setSize was never called. That is what the task asks for.

The landscape methods must keep their exact behavior. The old code read the size before assigning rotateDegree and the helper reads it after, but the size fallback does not depend on the rotation, so the result is the same. For zero sizes the rotation is still stored and nothing else happens. For known sizes, setSize still runs with the same width, height and isMirror. isReverseLandscape still compares against -180, and only 0 and -180 are still ever assigned.

Now the edge case where the view has no size yet. setMirror stores the flag and isMirror() reports it at once, but no transform is applied because there is no size. Here mirror and rotation differ. The rotation survives a later setSize because setSize takes no rotation argument. The mirror does not survive, because setSize(w, h, isMirror) always replaces the flag with its own argument. I will not change that: UIManager passes isMirror to setSize explicitly, and changing what that argument means would break it. So the field comment and the setMirror comment both say that setSize replaces the flag.

I also considered skipping the reapply when the flag already has the requested value. It would save a layout-params write, but it would leave a case wrong. If the flag was set while unsized and the view was later laid out by its parent without setSize, calling setMirror again with the same value would apply nothing. Reapplying every time is cheap and always leaves the matrix matching the stored state, so setMirror always reapplies.

An example with values. After setSize(1280, 720, false) with rotation 0, the pivot is (640, 360) and the matrix is the identity. Today, the only way to mirror is setSize(1280, 720, true), with the caller supplying 1280 and 720. With the new method, setMirror(true) takes 1280 and 720 from the stored fields and calls setSize(1280, 720, true). The result is postScale(-1, 1, 640, 360), which sends x to 1280 - x, so the top-left corner lands at the top-right. If setReverseLandscape has run first, the same call produces rotation by -180 followed by the flip, and as the existing comment says, these combine to a vertical flip.

A second example covers the unsized view. On a view that is not laid out and has never had setSize called, getWidth and getHeight return 0. setMirror(true) then only sets isMirror, and isMirror() returns true. If the parent later lays it out at 1920 by 1080 and the code calls toggleMirror(), the helper falls back to the measured 1920 and 1080 and calls setSize(1920, 1080, false). That stores the size, writes the layout params and applies a plain transform with pivot (960, 540).

The header comment at the top of the class says the landscape methods reapply through setSize with the stored or measured size. It needs one more sentence saying setMirror and toggleMirror do the same with the mirror flag. The comment on the width field says the landscape methods use the zero value to fall back to the measured size; that now applies to the mirror methods as well, so I widen it. The old in-method comments about the fallback move to the helper, so none of them become false.

No existing name changes. setSize keeps its signature and body, and isMirror(), isReverseLandscape(), setLandscape() and setReverseLandscape() keep their names and results. UIManager's calls and PhotoTest's checks on isMirror and isReverseLandscape get the same values they get today. The new methods are additions only.

A test should pin down several things. After setSize(1280, 720, false), calling setMirror(true) makes isMirror() true and leaves the layout params at 1280 by 720. toggleMirror() twice returns to the starting flag. setMirror does not change isReverseLandscape(). On an unsized view, setMirror(true) makes isMirror() true without throwing, and a following setSize(w, h, false) turns it back to false.

@@ -3,7 +3,8 @@
  * content by 0 or -180 degrees about the center and can mirror it horizontally. setSize stores the
  * size and mirror flag, updates the layout params and rebuilds the matrix. setLandscape and
  * setReverseLandscape change only the rotation, then reapply it through setSize with the stored or
- * measured size.
+ * measured size. setMirror and toggleMirror do the same with the mirror flag, keeping the size and
+ * the rotation.
  */
 package com.dorvinix.projectorpartner.ui.widget;
 
@@ -17,8 +18,8 @@
 public class CameraTextureView extends TextureView {
     private static final String TAG = "CameraTextureView";
     /**
-     * Last size passed to setSize; 0 until the first call, which the landscape methods use to fall
-     * back to the measured size.
+     * Last size passed to setSize; 0 until the first call, which the landscape and mirror methods use
+     * to fall back to the measured size.
      */
     private int width ;
     private int height ;
@@ -30,6 +31,10 @@
      * Only 0 or -180 is ever assigned.
      */
     private float rotateDegree = 0;
+    /**
+     * Horizontal flip applied after the rotation. Set by setSize or setMirror; setSize always
+     * replaces it with its own argument.
+     */
     private boolean isMirror;
 
     public CameraTextureView(Context context) {
@@ -94,21 +99,23 @@
     }
 
     public void setReverseLandscape(){
-        // Uses the measured size until setSize has run once. A view not laid out yet gives 0: then
-        // only the rotation is kept, and the next setSize applies it.
-        int width = this.width == 0? getWidth():this.width;
-        int height =  this.height == 0? getHeight():this.height;
-
         rotateDegree = -180;
-        if(width != 0 && height != 0)
-            setSize(width,height,isMirror);
+        reapplyTransform();
     }
 
     public void setLandscape(){
-        // Same size fallback as setReverseLandscape, with the rotation set back to 0.
+        rotateDegree = 0;
+        reapplyTransform();
+    }
+
+    /**
+     * Reapplies the current rotation and mirror flag through setSize. Uses the size from the last
+     * setSize, or the measured size until setSize has run once. A view not laid out yet gives 0:
+     * then only the state is kept, and the next setSize applies the rotation.
+     */
+    private void reapplyTransform(){
         int width = this.width == 0? getWidth():this.width;
         int height =  this.height == 0? getHeight():this.height;
-        rotateDegree = 0;
         if(width != 0 && height != 0)
             setSize(width,height,isMirror);
     }
@@ -122,4 +129,17 @@
     public boolean isMirror() {
         return isMirror;
     }
+
+    /**
+     * Turns the horizontal mirror on or off without changing the size or the rotation. Until the
+     * view has a size the flag is only stored; a later setSize replaces it with its own argument.
+     */
+    public void setMirror(boolean isMirror){
+        this.isMirror = isMirror;
+        reapplyTransform();
+    }
+
+    public void toggleMirror(){
+        setMirror(!isMirror);
+    }
 }
